Every move between screens plays the same cross-fade, whether the user switches between the Home, Closet, Outfits and Stats tabs or opens a screen on top of one. Nothing shows that a screen has been opened deeper, or that Back returns to where it came from.

Opening a screen other than those four should slide it in from the end edge, and going back from it should slide the other way, correctly in right-to-left layouts too. Switching to a tab, or going back from one, should keep today's cross-fade. Callers of WardrobeNavHost should not need to change.

The NavHost call passes only navController and startDestination before the graph builder. It sets no transitions, so the library's defaults apply to the whole graph: a fade in for the arriving screen and a fade out for the leaving one. The pop transitions fall back to the same pair. A push, a pop and a tab switch therefore look identical, and the user gets no hint about where a screen sits in relation to the one before it.

The information needed to tell these moves apart is already at hand. The library asks for push and pop transitions separately, and each transition lambda runs with the initial and the target back-stack entry in scope. Each entry carries its destination, whose route is the registered pattern. So the host can decide direction from push versus pop, and decide slide versus fade from the route, with no help from the screens.

The rule I want is about the upper screen of the two. On a push that is the target, the one being opened; on a pop it is the initial entry, the one being closed. If the upper screen is one of the four tab routes, the move is a sideways one and keeps the fade. If it is anything else, the move goes deeper or comes back up, and it slides. Both halves of a transition consult the same upper entry, so one screen can never slide while its partner fades.

Take the legal detail screen, which LegalDetailNavContent draws. Today, opening it fades it in over the previous screen, and Back fades it out again. Under the new lines the push has that screen as targetState; its route is not a tab, so it enters towards SlideDirection.Start, which means from the end edge, and the old screen leaves towards Start as well. On Back it is the initialState, so it leaves towards End while the earlier screen comes in towards End behind it.

Now take a switch from Home to Closet. The push has Closet as its target, isTab returns true, and both halves fade over TAB_FADE_MILLIS, which is 700. Going back from Closet to Home is a pop whose initialState is Closet, so it fades too. The 700 is meant to match the library's own default for this host, so tab switches look as they do now; it is worth checking against the navigation version the project pins, because once I supply the lambdas that default is no longer used.

A simpler test would be to fade only when both screens are tabs and slide otherwise. That goes wrong when the user is on a deep screen and picks a tab from a navigation bar: the tab would slide in as though it were deeper still. Looking at the upper screen alone gives a fade there, and going back from that tab to the deep screen fades as well, so the two directions stay symmetrical.

Another option is to set transitions on each composable registration. A route's own transitions cover only that route's entering and leaving, while the screen beneath it takes its half from its own registration or from the host. Every route would then have to know about its neighbours, and a newly registered route would miss the slide until someone remembered it. Setting all four on the NavHost gives each present and future route the right behaviour, and only the tab list needs upkeep.

That tab list is a when over destination.route with the four WardrobeDestination routes spelled out. WardrobeDestination may well offer a collection of its own, but I would have to check that before leaning on it, and the explicit names read clearly. The route on a destination is nullable, and a when handles null by falling to the else branch. An entry without a route is then treated as an ordinary screen and slides, which is a harmless outcome.

For the slide itself I use the full container width on both sides with the same duration, 300 milliseconds. A popular variant moves the covered screen only part of the way, so that the new one passes over it. That relies on each screen painting an opaque background, which I can't assume for screens that probably sit inside the caller's scaffold. With full slides the two edges travel together and the contents don't overlap. I pick Start and End rather than Left and Right because they follow the layout direction, so in a right-to-left layout the movement mirrors by itself.

All four lambdas have to be given. If I set only enterTransition and exitTransition, the pop pair would inherit them, and Back would slide towards Start just like opening a screen, which is worse than the plain fade. The signature of WardrobeNavHost stays as it is, so any caller that passes a controller and the padding compiles unchanged. The first screen shown at launch has no earlier entry to animate from, so opening the app should look the same as before.

One case needs a look on a device. If the navigation bar saves and restores each tab's stack, choosing a tab may land directly on a deeper screen that was open there earlier. The target is then not a tab route, so the move slides. I think that is acceptable, since the screen that appears really is a deep one, but it is the one tab press that will not fade. If it feels wrong, the bar's own code is the better place to sort it out.

A test should drive the host with a paused clock and look at positions partway through. After a push to a non-tab route, the new content should sit to the end side of its resting place and the old content to the start side; after a pop, the reverse. Pushing a tab should leave both contents at their resting position throughout. Repeating the first case with a right-to-left layout direction pins the mirroring, and a push from a deep screen to a tab pins the choice of looking at the upper screen only.

@@ -3,12 +3,21 @@
  * it, and declares string arguments for routes that carry an id or a document key. The caller owns
  * the NavHostController and the scaffold's PaddingValues. Both are handed down to the route
  * bodies, so screens can navigate and keep clear of the outer insets. The graph opens on
- * WardrobeDestination.start.
+ * WardrobeDestination.start. The graph also sets the screen transitions for every route: tabs
+ * cross-fade, and all other screens slide in when opened and slide back out when closed.
  */
 package com.welbeno.wardrobe.ui.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -21,6 +30,9 @@
  * contentPadding goes unchanged to every route body. navController is passed to every body except
  * CalendarPending, OutfitEdit and LegalDetail. OutfitEdit reaches the controller only through its
  * cancel and save callbacks.
+ *
+ * Transitions are set once for the whole graph, so a route registered here needs none of its own.
+ * A new tab route also has to be listed in isTab, or it slides like an ordinary screen.
  */
 @Composable
 fun WardrobeNavHost(
@@ -33,6 +45,13 @@
     NavHost(
         navController = navController,
         startDestination = start.route,
+        // The upper screen of the two picks the transition: the target when a screen is opened,
+        // the initial one when it is closed. The pop pair must be given as well, because it
+        // otherwise repeats the first pair and Back would slide the wrong way.
+        enterTransition = { enterFor(targetState, SlideDirection.Start) },
+        exitTransition = { exitFor(targetState, SlideDirection.Start) },
+        popEnterTransition = { enterFor(initialState, SlideDirection.End) },
+        popExitTransition = { exitFor(initialState, SlideDirection.End) },
     ) {
         // How each route meets its holder in ui/nav (the holder is the route's body), one rule
         // for all: a class with an operator invoke is called as Holder(...)(this, entry); a
@@ -214,3 +233,47 @@
         }
     }
 }
+
+// Same length as the NavHost default fade, so tab switches keep their usual look.
+private const val TAB_FADE_MILLIS = 700
+
+private const val SLIDE_MILLIS = 300
+
+/** True for the top-level tab routes, which sit side by side rather than on top of each other. */
+private fun NavBackStackEntry.isTab(): Boolean =
+    when (destination.route) {
+        WardrobeDestination.Home.route,
+        WardrobeDestination.Closet.route,
+        WardrobeDestination.Outfits.route,
+        WardrobeDestination.Stats.route,
+        -> true
+        else -> false
+    }
+
+/**
+ * Transition for the arriving screen. upper is whichever of the two screens is on top in the back
+ * stack. Start and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFor(
+    upper: NavBackStackEntry,
+    towards: SlideDirection,
+): EnterTransition =
+    if (upper.isTab()) {
+        fadeIn(animationSpec = tween(TAB_FADE_MILLIS))
+    } else {
+        slideIntoContainer(towards, animationSpec = tween(SLIDE_MILLIS))
+    }
+
+/**
+ * Transition for the leaving screen. It takes the same upper screen and direction as enterFor, so
+ * both screens move together and never overlap while sliding.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitFor(
+    upper: NavBackStackEntry,
+    towards: SlideDirection,
+): ExitTransition =
+    if (upper.isTab()) {
+        fadeOut(animationSpec = tween(TAB_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(towards, animationSpec = tween(SLIDE_MILLIS))
+    }
